A native edition container whose operation list was never set comes back from a Parcel holding an empty list, so "no list" and "a list with nothing in it" can no longer be told apart. An unset list should still be unset after the trip, with the parcelled layout unchanged.

The Parcel constructor always assigns a new ArrayList to opModelList and then asks readList to fill it. The list is written with Parcel.writeList, which records a null list as a count of -1 and an empty one as 0. readList adds nothing in either case, so the constructor's pre-made list hides the difference. baseInfo does not have this problem, because readParcelable returns null for a null that was written, so today one field keeps its unset state and the other loses it.

The information is already in the Parcel, so only the reading side needs to change. A separate presence flag would also work, but it would alter the layout for something the count already says. readArrayList reads the same count and elements as readList, and returns null for a negative count. It returns a raw ArrayList, so the typed assignment is unchecked. I put it in a small private static method so that the warning suppression covers that one read and not the whole constructor. The explicit ArrayList import then has no purpose and can go.

With opModelList null, the present constructor yields an empty list and the new one yields null. With an empty list, the count is 0 and both yield an empty list. With two operation models, both yield a list of those two in the same order, found through the same BaseEdtionOperationModel class loader. The read still comes after super(in) and baseInfo, so the order of fields holds.

What a caller can notice is that getOpModelList may now return null on a restored container, exactly as it does on a fresh one whose list was never set. The home and base edition presenters check the list with ListUtils.isEmpty, which probably accepts null; any code that iterates a restored list directly still has to be checked. A test should send a null, an empty and a filled list through a Parcel and pin down all three results, and the field comment should state what null means.

@@ -13,7 +13,6 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.tetris.model.operation.BaseEdtionOperationModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +42,8 @@
 
     /**
      * The list is written with Parcel.writeList, so every element must be a type that
-     * Parcel.writeValue accepts.
+     * Parcel.writeValue accepts. Null means that no list was set; parcelling keeps that apart from
+     * an empty list.
      */
     private List<BaseEdtionOperationModel> opModelList;
 
@@ -81,9 +81,17 @@
     protected NativeEdtionContainerModel(Parcel in) {
         super(in);
         this.baseInfo = in.readParcelable(NativeEdtionInfoModel.class.getClassLoader());
-        // A fresh list is created so readList has a target to fill; the class loader lets the
-        // stored elements be found when they are unparcelled.
-        this.opModelList = new ArrayList<>();
-        in.readList(this.opModelList, BaseEdtionOperationModel.class.getClassLoader());
+        this.opModelList = readOpModelList(in);
+    }
+
+    /**
+     * Reads what Parcel.writeList wrote. A null list is stored as a negative count, which
+     * readArrayList turns back into null, while readList would leave an empty list. The class
+     * loader lets the stored elements be found when they are unparcelled.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BaseEdtionOperationModel> readOpModelList(Parcel in) {
+        return (List<BaseEdtionOperationModel>) in.readArrayList(
+                BaseEdtionOperationModel.class.getClassLoader());
     }
 }
